The bucket's fluid capability check only confirms that the wrapper holds the stack it was given. It never checks that a fluid handler finds a full bucket of brightwater there, or that draining behaves. A bucket whose wrapper reports the wrong fluid or amount would still pass. The test should catch that.

The test builds an `ItemStack` from the brightwater bucket and passes it to `bucket.initCapabilities(stack, null)`. It checks that the result is a `FluidBucketWrapper` and that `getContainer()` returns that same stack. The comment above says this is so "a fluid handler drains or fills that stack", but nothing checks what the handler reads out of it. If the bucket were linked to some other fluid, or the wrapper didn't recognise it as a filled bucket, `getContainer()` would still return the stack and the assertion would pass. This is the one place where the bucket's fluid is seen through the capability rather than through `bucket.getFluid()`, and it is left unchecked.

I keep the wrapper in a local so several checks can run against it. Its `getFluid()` should report `source` with `FluidType.BUCKET_VOLUME`. Draining is the behaviour the comment promises, so I exercise it too. I use only Forge's `FluidStack` accessors (`getFluid`, `getAmount`, `isEmpty`) and the wrapper's own `drain`. I avoid vanilla `ItemStack` methods, because this file refers to vanilla members by their unmapped names, like `Items.f_42446_`. I also keep the existing `assertSame(stack, ...getContainer())` check, so nothing gets looser.

Edge cases. A drain below one bucket should give back an empty stack, since a bucket can't be partly emptied. A simulated full drain should report brightwater at bucket volume and leave `getContainer()` as the very same stack. An executed full drain should report the same fluid and amount, and afterwards the wrapper should no longer report any fluid. For example, `drain(FluidType.BUCKET_VOLUME - 1, SIMULATE)` gives an empty `FluidStack` today and should keep doing so. `drain(FluidType.BUCKET_VOLUME, SIMULATE)` should give a stack whose fluid is `source` and whose amount is `FluidType.BUCKET_VOLUME`, with the container untouched. I run the executed drain last, so the earlier identity checks still see the original stack.

The new checks need `assertTrue`, `FluidStack` and `IFluidHandler` imported. I also rewrite the comment so it says what the block now pins down.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryManager;
@@ -53,9 +56,24 @@
 		// A filled bucket doesn't stack and leaves Items.f_42446_ behind when used in crafting.
 		assertSame(Items.f_42446_, bucket.properties().craftRemainder);
 		ItemStack stack = new ItemStack(bucket);
-		// The capability must wrap the very stack it is given, so a fluid handler drains or fills
-		// that stack.
-		assertSame(stack, assertInstanceOf(FluidBucketWrapper.class, bucket.initCapabilities(stack, null)).getContainer());
+		// The capability must wrap the very stack it is given, and a fluid handler must find a full
+		// bucket of brightwater in it.
+		FluidBucketWrapper wrapper = assertInstanceOf(FluidBucketWrapper.class, bucket.initCapabilities(stack, null));
+		assertSame(stack, wrapper.getContainer());
+		assertSame(source, wrapper.getFluid().getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, wrapper.getFluid().getAmount());
+		// Less than a bucket can't be drained; a simulated full drain reports the fluid but leaves
+		// the stack in place.
+		assertTrue(wrapper.drain(FluidType.BUCKET_VOLUME - 1, IFluidHandler.FluidAction.SIMULATE).isEmpty());
+		FluidStack simulated = wrapper.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(source, simulated.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, simulated.getAmount());
+		assertSame(stack, wrapper.getContainer());
+		// Draining for real hands out the whole bucket and leaves no brightwater behind.
+		FluidStack drained = wrapper.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE);
+		assertSame(source, drained.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, drained.getAmount());
+		assertTrue(wrapper.getFluid().isEmpty());
 		// These come through the extension the type supplied in initializeClient.
 		assertEquals(new ResourceLocation("inside_the_backrooms:block/brightwater_still"), type.getRenderPropertiesInternal().getStillTexture());
 		assertEquals(new ResourceLocation("inside_the_backrooms:block/brightwater_flowing"), type.getRenderPropertiesInternal().getFlowingTexture());
